The pairing screen takes no account of Bluetooth being switched off. Opened that way with permissions held, it hides the empty view and tries to load devices anyway, and switching Bluetooth on or off while it is open does nothing. Whenever Bluetooth is off, the device list should be hidden and the empty view shown. Switching it on with the screen in front should start loading devices by itself. Try again should then offer the system prompt to turn Bluetooth on, or ask for missing permissions first. Phones without Bluetooth keep today's behaviour.

The gap shows most clearly in onResume. With permissions held it calls startPairing and then sets animationC to GONE, whatever the adapter is doing. startPairing itself calls loadBondedDevices, posts syncDevices 500 ms later, and never asks whether Bluetooth is on. The line that can bring animationC back with permissions held sits in onDiscoveryFinished, and with the radio off a discovery probably never starts, so that callback probably never arrives. The user is then left with an empty list and no explanation.

The second half of the gap is the state receiver. It is registered for BluetoothAdapter.ACTION_STATE_CHANGED, so the screen already listens for exactly the right event, but its callback is an empty lambda. Someone who pulls down quick settings and switches Bluetooth on has to leave the screen and come back, or find the try-again button, before anything happens. Someone who switches it off keeps looking at rows that can no longer be paired.

The screen has to work this out on its own. Its callers open it through showAdThenOpen with only the activity class and an ad flag, so nobody tells it whether Bluetooth was on at launch. Checking at the callers would also miss every change that happens after the screen is open.

I want one question asked in one way everywhere, so I put it in isBluetoothOff. It takes the default adapter and returns the negation of isEnabled. When there is no adapter it returns false, because such hardware has nothing to switch on; startPairing then carries on as it does today, with deviceManager null and its calls skipped. isEnabled is true only in the fully on state, so an adapter still turning on or turning off counts as off, which is the useful answer for a screen about to scan.

For the receiver I have two choices: read something from the callback's argument, or have the callback ask the adapter. I prefer the second. The empty lambda tells me nothing about what AppBroadcastReceiver hands over, and reading the live state also gives the right result if several broadcasts arrive close together. That the receiver invokes its callback for every state change is probably so, but it still has to be checked on a device.

When Bluetooth is off, showBluetoothOff does three things. It removes a sync that is still waiting, makes the recycler view INVISIBLE and makes animationC VISIBLE. Removing the waiting sync needs a handle on it, so the anonymous lambda passed to postDelayed becomes a field, syncDevicesTask, with the same body and the same 500 ms delay. Without that, switching Bluetooth off 200 ms after startPairing would still let syncDevices run against a closed adapter.

Hiding the list rather than clearing it is deliberate. I could pass an empty list to updateDevices, but the comment on onDiscoveryFinished warns that what the adapter holds afterwards may not match the list passed in, and I do not want to lean on that. An invisible recycler view takes no taps, so stale rows cannot start a pairing, and startPairing makes it visible again on its next run with Bluetooth on. I choose INVISIBLE over GONE so that the layout around it does not shift.

When Bluetooth comes on, onBluetoothStateChanged hides the empty view and calls startPairing, but only if permissions are held and the activity is resumed. The resumed check matters because the receiver stays registered until onDestroy. A scan should not begin while the user is in another app, and onResume starts one anyway when they return. The same check helps with the system prompt, which pauses this screen: the return to onResume normally does the work, and the receiver covers a state change that lands later.

The try-again button is the natural place to offer the fix. Today it only calls startPairing, which is little use when the radio is off. Now it calls requestBluetoothOn in that case and keeps calling startPairing otherwise. I do not raise the prompt automatically on opening the screen, since a dialog nobody asked for would also reappear on each return after a refusal. The launcher's callback is empty because closing the prompt resumes the activity, and onResume reads the adapter again.

Permissions need care here. On Android 12 and later, ACTION_REQUEST_ENABLE requires BLUETOOTH_CONNECT and throws without it. So requestBluetoothOn checks hasAllPermissions first and, if any are missing, calls requestPermissions instead. After a full grant, startPairing runs, finds Bluetooth still off and shows the empty view, so the next tap brings the prompt. The launch also sits in a try block, as startPairing does, for a device that has no screen for that intent. With Bluetooth on, the button's behaviour is untouched.

onDiscoveryFinished needs a change that is easy to miss. Switching Bluetooth off in the middle of a scan may well end that scan and deliver whatever was found. Take a list of two devices, and suppose the adapter holds two after the update. Under the present lines the size is 2, so animationC becomes GONE; with the list hidden, the screen would show neither the list nor the empty view. Under the new condition isBluetoothOff is true, so animationC stays VISIBLE. With Bluetooth on, the same two devices still give GONE, and an empty adapter list still gives VISIBLE.

The other example is opening the screen with permissions held and isEnabled false. At present onResume runs startPairing, a sync is queued for 500 ms later, and animationC ends as GONE. Under the new lines startPairing returns after showBluetoothOff, nothing is queued, and onResume leaves animationC alone because isBluetoothOff is true, so it ends as VISIBLE. With isEnabled true, onResume still ends with GONE and the sync is still posted. Without the guard in onResume, the line after startPairing would undo the empty view at once, which is why both places change together.

I do not collapse repeated starts into one. The comment says onCreate and onResume both call startPairing on a fresh launch, and each still posts its own sync. removeCallbacks drops every waiting instance of the same Runnable, so a single call in showBluetoothOff is enough however many are queued.

Tests should pin down the combinations. Resuming with the adapter off leaves the empty view visible, the list invisible and no syncDevices call after 500 ms. A change to on while resumed starts loading; the same change while stopped does not, until the next resume. onDiscoveryFinished with devices and the adapter off keeps the empty view. The try-again button launches the enable intent when off with permissions held, requests permissions when off without them, and starts pairing when on. A device with no adapter goes through startPairing as it does now.

@@ -4,8 +4,10 @@
  * creates a BluetoothDeviceManager on the default adapter with this activity as its listener, and
  * attaches a DeviceAdapter whose clicks call pairAndConnect. Listener callbacks push device lists
  * into the adapter and toggle the animationC empty-state view. startPairing runs when all
- * permissions are held: from onCreate, onResume, a fully granted permission result and the
- * try-again button. onDestroy unregisters both receivers.
+ * permissions are held: from onCreate, onResume, a fully granted permission result, Bluetooth
+ * being switched on while the screen is in front, and the try-again button. While Bluetooth is
+ * off the list is hidden, the empty view is shown, and the try-again button asks the system to
+ * switch Bluetooth on. onDestroy unregisters both receivers.
  */
 package com.quaretix.pairdevice.ui.paringDevice
 
@@ -42,6 +44,8 @@
 import com.quaretix.pairdevice.ui.premium.InAppActivity
 
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -59,7 +63,8 @@
 
     private lateinit var binding: ParingBinding
     /**
-     * Registered in onCreate and unregistered in onDestroy. Its callback body is empty.
+     * Registered in onCreate and unregistered in onDestroy. Its callback runs
+     * onBluetoothStateChanged, which reads the current state from the Bluetooth adapter.
      */
     private lateinit var stateReceiver: AppBroadcastReceiver
     /**
@@ -70,6 +75,19 @@
     private var deviceListAdapter: DeviceAdapter? = null
     private lateinit var permissionHelper: TaggedCallbackAdapter
 
+    /**
+     * The delayed half of startPairing. It is kept in a field so that a sync still waiting can be
+     * dropped when Bluetooth is switched off.
+     */
+    private val syncDevicesTask = Runnable { deviceManager?.syncDevices() }
+
+    /**
+     * Opens the system prompt that switches Bluetooth on. Its result is not needed, because
+     * onResume runs when the prompt closes and checks Bluetooth again.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
     override fun onAvailableDevicesUpdated(devices: ArrayList<BluetoothDevice>) {
 
     }
@@ -77,13 +95,14 @@
     /**
      * The second check decides the final visibility, because it reads the adapter's own list after
      * updateDevices. Whatever the adapter holds after the update wins over the size of the list
-     * passed in.
+     * passed in. While Bluetooth is off the empty view is shown in any case, because the list is
+     * hidden then. Switching Bluetooth off during a scan can end up here with devices found.
      */
     override fun onDiscoveryFinished(devices: ArrayList<BluetoothDevice>) {
         if (devices.isEmpty()) binding.animationC.visibility = View.VISIBLE
         else binding.animationC.visibility = View.GONE
         deviceListAdapter?.updateDevices(devices, true)
-        if (deviceListAdapter?.devices?.size == 0) {
+        if (isBluetoothOff() || deviceListAdapter?.devices?.size == 0) {
             binding.animationC.visibility = View.VISIBLE
         } else {
             binding.animationC.visibility = View.GONE
@@ -98,17 +117,73 @@
     /**
      * Loads bonded devices first, then calls syncDevices 500 ms later. postDelayed on the recycler
      * view runs that call on the main thread. On a fresh launch with permissions held, both
-     * onCreate and onResume call this method.
+     * onCreate and onResume call this method. While Bluetooth is off nothing is loaded and the
+     * empty view is shown instead.
      */
     private fun startPairing() {
+        if (isBluetoothOff()) {
+            showBluetoothOff()
+            return
+        }
         try {
             Log.d("tracingParingStart", "paring start")
+            // showBluetoothOff may have hidden the list earlier.
+            binding.recyclerView.visibility = View.VISIBLE
             deviceManager?.loadBondedDevices()
-            binding.recyclerView.postDelayed({
-                deviceManager?.syncDevices()
-            }, 500)
+            binding.recyclerView.postDelayed(syncDevicesTask, 500)
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Hardware without a Bluetooth adapter does not count as off, because there is nothing to
+     * switch on. An adapter that is still turning on or turning off does count as off.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        return !adapter.isEnabled
+    }
+
+    /**
+     * Drops any sync still waiting and swaps the list for the empty view. The list is hidden, not
+     * cleared, so its rows cannot be tapped until startPairing shows it again.
+     */
+    private fun showBluetoothOff() {
+        binding.recyclerView.removeCallbacks(syncDevicesTask)
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.animationC.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called for adapter state broadcasts. Pairing starts here only while the screen is in front;
+     * otherwise onResume starts it when the user returns.
+     */
+    private fun onBluetoothStateChanged() {
+        if (isBluetoothOff()) {
+            showBluetoothOff()
+            return
+        }
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isInFront && permissionHelper.hasAllPermissions()) {
+            binding.animationC.visibility = View.GONE
+            startPairing()
+        }
+    }
+
+    /**
+     * The system prompt needs the Bluetooth connect permission on Android 12 and later, so missing
+     * permissions are requested first. The next tap on the try-again button then opens the prompt.
+     */
+    private fun requestBluetoothOn() {
+        if (!permissionHelper.hasAllPermissions()) {
+            permissionHelper.requestPermissions()
+            return
+        }
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: Exception) {
+            Log.d("tracingParingStart", "bluetooth prompt not available")
         }
     }
 
@@ -178,7 +253,7 @@
         } else {
             binding.header.premiumIconBtn.visibility = View.GONE
         }
-        stateReceiver = AppBroadcastReceiver { }
+        stateReceiver = AppBroadcastReceiver { onBluetoothStateChanged() }
         // Only Bluetooth adapter on/off state broadcasts reach stateReceiver.
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(stateReceiver, filter)
@@ -229,8 +304,13 @@
             }
         }
 
+        // Trying again cannot find anything while Bluetooth is off, so offer to switch it on.
         binding.actionButton.setOnClickListener {
-            startPairing()
+            if (isBluetoothOff()) {
+                requestBluetoothOn()
+            } else {
+                startPairing()
+            }
         }
     }
 
@@ -257,8 +337,8 @@
 
     /**
      * Runs after onCreate and on every return to this screen, for example back from InAppActivity.
-     * With permissions held, it restarts pairing and hides the empty view; otherwise it shows the
-     * empty view.
+     * With permissions held, it restarts pairing and hides the empty view, unless Bluetooth is
+     * off. Without permissions or with Bluetooth off, the empty view is shown.
      */
     override fun onResume() {
         super.onResume()
@@ -267,7 +347,10 @@
 
                 startPairing()
 
-                binding.animationC.visibility = View.GONE
+                // startPairing has just shown the empty view if Bluetooth is off.
+                if (!isBluetoothOff()) {
+                    binding.animationC.visibility = View.GONE
+                }
             } else {
                 binding.animationC.visibility = View.VISIBLE
             }
